On the strategy screen, a search only takes effect when the keyboard's search key is pressed, and the same is true of undoing it. After searching for something, deleting the text from the box leaves every category list filtered by the old keyword. The keyword also stays stored until the user presses search on an empty box or leaves the screen. Users expect that clearing the search box brings the full lists back straight away. Emptying the box after a search should reset the search exactly as an empty search would, without firing repeatedly while the box stays empty.

Today the search box has a single listener, an editor-action listener. On IME_ACTION_SEARCH it trims the text, stores it under "searchKeyWord" in shared preferences and posts a SearchContentEvent carrying it. Nothing else in the activity reacts to the text. If the box is emptied by backspacing or selecting and deleting, no event goes out and the preference keeps the previous keyword. The lists stay filtered and the box looks empty. The only ways back today are pressing search on the empty box, which posts an empty keyword, or leaving the screen, where onPause blanks the stored value.

An empty search already has a defined meaning: the editor-action path stores "" and posts a SearchContentEvent with "". The list fragments that subscribe to the event probably treat an empty keyword as "no filter", since that path has always been reachable. So the cleanest fix is to have clearing the box trigger exactly that same store-and-post sequence. No new kind of event or flag is needed for the receivers.

To keep both paths identical, I move the store-then-post pair out of the anonymous listener into one private helper, postSearchKeyWord. The existing comment about ordering stays true and goes with it: the preference is written before the event is posted, so a subscriber that reads preferences while handling the event sees the new value. The editor-action listener calls the helper with the trimmed text and still returns false, so default editor handling is untouched.

For the clearing itself I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty. I considered posting on every text change, which would amount to live search. That would flood the bus and change the feature from explicit search into something else. The watcher therefore only acts on the transition to empty.

That needs one piece of state, the keyword carried by the last event the activity posted, kept in a new field lastSearchKeyWord that starts as "". The helper updates it, and the watcher posts only when the box is empty and lastSearchKeyWord is not. This prevents repeated posts. Typing a space and deleting it, or backspacing on an already empty box, both give an empty trimmed text while lastSearchKeyWord is already "", so nothing is sent. Before any search has happened nothing is sent either, because lastSearchKeyWord starts as "".

Here is an example. The user types "hotel" and presses search. Under both versions the preference becomes "hotel" and one event with "hotel" is posted; in the new version lastSearchKeyWord also becomes "hotel". The user then backspaces to "hote". Neither version posts anything, because the text is not empty. When the last character goes, the current code does nothing, so the preference still says "hotel" and the lists stay filtered. The new code stores "", posts an event with "" and resets lastSearchKeyWord. A second example: with the box empty and no earlier search, the user types "  " and deletes it. Both versions post nothing.

Other edge cases fit the lifecycle code around it. When the activity is recreated, the restored text arrives through the watcher while lastSearchKeyWord is still "", so nothing is posted. onResume only writes back non-empty text, so it does not fight the cleared state. onPause still blanks the key unconditionally. An empty IME search still posts "" as before and now also records it, so a later clear does not post a duplicate. The file header comment describes only the IME search path, so I extend it to mention clearing. The change also needs android.text.Editable and android.text.TextWatcher imports.

A test should pin down four things. Clearing the box after a non-empty search posts exactly one SearchContentEvent with "" and leaves "" in the preference. Further edits that keep the box empty post nothing. Editing to another non-empty value posts nothing until search is pressed. An IME search still stores and posts the trimmed text, with the preference written before delivery.

@@ -2,13 +2,16 @@
  * Shows strategy categories as swipeable tabs and broadcasts search keywords. initData asks the
  * presenter for category ids, and findCateIdsRes builds one StrategyListFragment per category and
  * connects the pager and indicator. An IME search action stores the trimmed text under
- * "searchKeyWord" in shared preferences and posts a SearchContentEvent on EventBus. onResume
+ * "searchKeyWord" in shared preferences and posts a SearchContentEvent on EventBus. Emptying the
+ * box after a search does the same with an empty keyword, so the lists drop the filter. onResume
  * writes any non-empty box text back to that key, and onPause blanks it, so a stored keyword
  * exists only while this screen is in the foreground.
  */
 package com.prirarix.coupon.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private StrategyListFragment mStrategyListFragment;
+    /**
+     * Keyword carried by the last SearchContentEvent; empty while the lists are unfiltered.
+     */
+    private String lastSearchKeyWord = "";
 
     @Override
     public int getLayoutId() {
@@ -81,11 +88,7 @@
                 // Only the keyboard's search action is handled; other actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKeyWord = v.getText().toString().trim();
-                    // The keyword is stored before the event is posted, so a subscriber reading
-                    // preferences during delivery sees the new value.
-                    SharedPreferencesUtils.putData("searchKeyWord", searchKeyWord);
-                    EventBus.getDefault().post(new SearchContentEvent(searchKeyWord));
+                    postSearchKeyWord(v.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
@@ -93,6 +96,32 @@
             }
         });
 
+        // Emptying the box resets an earlier search without waiting for the search action.
+        edtHomePageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastSearchKeyWord.isEmpty()) {
+                    postSearchKeyWord("");
+                }
+            }
+        });
+
+    }
+
+    private void postSearchKeyWord(String searchKeyWord) {
+        lastSearchKeyWord = searchKeyWord;
+        // The keyword is stored before the event is posted, so a subscriber reading
+        // preferences during delivery sees the new value.
+        SharedPreferencesUtils.putData("searchKeyWord", searchKeyWord);
+        EventBus.getDefault().post(new SearchContentEvent(searchKeyWord));
     }
 
     @Override
